The overlay pager's intercept logic is harder to follow than the behaviour it implements. The visibility test for the tower and deck mixes `||` and `&&` without parentheses and spells out the same check twice. The hand-off branch has two near-identical blocks for move and up. The same log format is built by hand in several places. The down check re-tests a flag that is already known to be true at that point. Please simplify this so the gesture hand-off rules are easy to read, without changing which events are intercepted, forwarded or logged.

Right now `onInterceptTouchEvent` does three things. It decides whether the overlay is active, meaning the tower or the deck is visible and has children. It runs a small state machine on the static `stealingTouches` flag. It forwards intercepted events to the `IssueViewPager` two parents up. All three are written inline, and each carries some duplication or noise that hides the actual rules.

The activity test is a single long line: `(towerScrollView.getVisibility() == View.VISIBLE && towerScrollView.getChildCount() != 0) || deckScrollView.getVisibility() == View.VISIBLE && deckScrollView.getChildCount() != 0`. Only the first half is parenthesised. The second half relies on `&&` binding tighter than `||`. That is correct, but a reader has to stop and check it. The two halves are the same predicate applied to two different views. I will pull that predicate into one private static helper, `showsContent`, which takes a `ViewGroup` and checks `View.VISIBLE` and a non-zero child count. The condition then reads `showsContent(towerScrollView) || showsContent(deckScrollView)`. Short-circuiting is unchanged: if the tower shows content, the deck is not inspected, exactly as before. Both getters are plain view queries, so nothing else depends on the order of evaluation. `getChildCount` is already called on both views, so they are probably `ViewGroup` subclasses, a scroll view and a pager. The helper needs an `android.view.ViewGroup` import.

The hand-off branch, entered when `stealingTouches` is false, has one block for `ACTION_MOVE` and another for `ACTION_UP`. Both log "Steal <action> finished <flag>" and return false. The only difference is that `ACTION_UP` sets the flag back to true before logging. Inside this branch the flag is known to be false. So I can merge the two blocks into one test for either action that assigns `stealingTouches = action == MotionEvent.ACTION_UP`. That leaves it false for a move and makes it true for an up, and the log that follows sees the same value as before. Any other action still falls through to the reset line and the "Reset, finished" log, which I leave as they are. The comment above the branch stays accurate.

Two examples. During a hand-off, a move with `getAction()` of 2 currently logs "Steal 2 finished false" and returns false. With the merged block, `action == ACTION_UP` is false, so the flag stays false and the log text and return value are identical. An up with `getAction()` of 1 currently sets the flag to true, logs "Steal 1 finished true" and returns false. The merged block assigns true from the comparison, then logs and returns the same thing.

The down check starts with `stealingTouches &&`. By the time execution reaches it, the flag is true on every path. Either it was true on entry, or the hand-off branch returned early, or that branch reset it to true. The term therefore contributes nothing except a hint that the state might be false there. I will drop it and say in the comment why it is safe. I considered reordering the condition so the cheap `ACTION_DOWN` comparison comes first and `shouldInterceptTouch` and `allowsSwipe` run only on downs. I am not doing that. `shouldInterceptTouch` currently runs on every event that reaches this line, and `allowsSwipe` on each of those for which it returns true. They may well record state from the gesture, for example a starting position, and skipping them on moves would be a behaviour change, not a refactor. For the same reason I keep the raw `event.getAction()` comparison that the existing comment points out, instead of switching to the masked `action`.

The log lines "Steal …", "First down, Steal …" and "Send along …" all concatenate a prefix, the raw action, " finished " and the current flag. I will give that format one home, a private `logState(String prefix, MotionEvent event)` that inserts the single space after the prefix. For "First down, Steal" the output is "First down, Steal 0 finished false", character for character what is logged today. The reset message and "overlay has neither tower or deck" have a different shape and stay as direct `Logger.log` calls. I am not changing any log text. Someone may well grep for these strings.

The forwarding step currently declares a local `IssueViewPager`, found via `((View) getParent().getParent()).findViewById(IdResources.pager)`, then calls `onTouchEvent` on it. I will move that into a private `forwardToIssuePager(MotionEvent)`. The intercept method then reads as a sequence of decisions followed by "forward and return true". The lookup itself, the cast and the lack of a null check stay exactly as they are. I am not adding guards here, because that would change behaviour when the hierarchy is wrong, and this task is only about structure.

One option was to invert the outer condition into an early return and unindent the whole body. That would make the structure flatter still. However, it would re-indent every line of the method for a purely cosmetic gain and make the meaningful simplifications harder to review. Keeping the existing nesting lets each change stand on its own. The fall-through "neither tower or deck" path at the end stays exactly where it is, and the new helpers go after the method.

Nothing public changes. The class name, constructors, `onTouchEvent` and `onInterceptTouchEvent` keep their signatures, and the new members are private. Other code finds this pager by id and casts it, so that keeps working. The static flag keeps its sharing semantics across instances, since the helpers only read it.

A test should pin down the state machine with the tower showing content. A down for which `shouldInterceptTouch` or `allowsSwipe` says no should return false and leave the flag false. A following move should return false with the flag still false. An up should return false and restore the flag to true. A pointer-down arriving mid-hand-off should reset the flag and then be forwarded with a true result. With both children hidden, or both visible but empty, every event should return false without reaching the issue pager. It is also worth checking that only one of tower or deck showing content is enough to activate interception, which covers both operands of the simplified condition.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvavex.svenbenny.mibkit.IdResources;
 import com.alvavex.svenbenny.mibkit.utils.Logger;
@@ -46,39 +47,34 @@
         TowerScrollView towerScrollView = (TowerScrollView) findViewById(IdResources.TowerView);
         DeckViewPager deckScrollView = (DeckViewPager) findViewById(IdResources.deckViewPager);
 
-        if ((towerScrollView.getVisibility() == View.VISIBLE && towerScrollView.getChildCount() != 0) || deckScrollView.getVisibility() == View.VISIBLE && deckScrollView.getChildCount() != 0) {
+        if (showsContent(towerScrollView) || showsContent(deckScrollView)) {
             final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
             // During a hand-off, moves stay with the children and ACTION_UP ends the hand-off. Any
             // other action ends it and falls through.
             if (!stealingTouches) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    Logger.log(tag, "Steal " + event.getAction()+" finished " + stealingTouches);
-                    return false;
-                }
-                if (action == MotionEvent.ACTION_UP) {
-                    stealingTouches = true;
-                    Logger.log(tag, "Steal " + event.getAction()+" finished " + stealingTouches);
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    stealingTouches = action == MotionEvent.ACTION_UP;
+                    logState("Steal", event);
                     return false;
                 }
                 stealingTouches = true;
                 Logger.log(tag, "Reset, finished " + stealingTouches);
             }
 
-            // The raw getAction is compared here, not the masked action.
-            if(stealingTouches && !(towerScrollView.shouldInterceptTouch(event) && deckScrollView.allowsSwipe(event))&& event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The raw getAction is compared here, not the masked action. stealingTouches is always
+            // true at this point, since the block above either returned or reset it.
+            if (!(towerScrollView.shouldInterceptTouch(event) && deckScrollView.allowsSwipe(event)) && event.getAction() == MotionEvent.ACTION_DOWN) {
                 stealingTouches = false;
-                Logger.log(tag, "First down, Steal " + event.getAction()+" finished " + stealingTouches);
+                logState("First down, Steal", event);
 
                 return false;
             }
 
-            Logger.log(tag, "Send along " + event.getAction()+" finished " + stealingTouches);
+            logState("Send along", event);
             // Returning true intercepts the gesture from the children, and the event goes to the
             // issue pager instead.
-            IssueViewPager issueViewPager = (IssueViewPager) ((View) getParent().getParent()).findViewById(IdResources.pager);
-
-            issueViewPager.onTouchEvent(event);
+            forwardToIssuePager(event);
             return true;
 
         }
@@ -86,4 +82,27 @@
         Logger.log(tag, "overlay has neither tower or deck");
         return false;
     }
+
+    /**
+     * Whether the given child is visible and has content of its own.
+     */
+    private static boolean showsContent(ViewGroup view) {
+        return view.getVisibility() == View.VISIBLE && view.getChildCount() != 0;
+    }
+
+    /**
+     * Logs the given prefix together with the raw action and the current hand-off state.
+     */
+    private void logState(String prefix, MotionEvent event) {
+        Logger.log(tag, prefix + " " + event.getAction() + " finished " + stealingTouches);
+    }
+
+    /**
+     * Hands the event to the IssueViewPager found two parents up.
+     */
+    private void forwardToIssuePager(MotionEvent event) {
+        IssueViewPager issueViewPager = (IssueViewPager) ((View) getParent().getParent()).findViewById(IdResources.pager);
+
+        issueViewPager.onTouchEvent(event);
+    }
 }
